Players can only be looked up by their exact, full name. Commands and screens that take a player name from someone typing it get nothing back for a shortened or differently cased name, and there is no way to offer the names that fit what has been typed so far. Two things are wanted. First, a lookup that accepts the start of a name and returns the one online player it points to, or no one when it is unclear. Second, a list of the online names that begin with given text, ignoring case. The existing exact lookup and the op checks must behave as they do now.

Today the class gives two ways to reach players. getPlayerForUsername hands a whole name to the server's player list through func_152612_a and returns what comes back. getAllUsernames walks playerEntityList and casts each entry to EntityPlayer to read its name with func_70005_c_. Nothing sits between these two. A caller holding a fragment such as "al" either gets null from the lookup, as the server's lookup probably wants the full name, or has to fetch every name and filter it itself. Any code that completes names or accepts abbreviations in commands would repeat that loop, each copy with its own idea of case.

I don't want to change getPlayerForUsername itself. isOp(String) calls it. Letting it match prefixes would let a short fragment resolve to whichever player happens to begin with it, and that player's op status would then answer for the fragment. That would quietly change what every present caller gets. The new behaviour belongs in separate methods, and the exact lookup keeps its meaning.

The first method is getPlayerForPartialName. It asks getPlayerForUsername first. If there is an exact hit, that player wins outright, so a full name that is also the start of a longer name still resolves. Only if that fails does it scan playerEntityList. It lowercases both the stored name and the typed text and tests startsWith. A single match is returned. A second match makes it return null at once, because guessing between two players is worse than reporting nothing. Null and empty input return whatever the exact lookup gave, which is null. Both are handled before the scan, so an empty fragment cannot match everybody.

The second method is getUsernamesStartingWith. It collects the names of online players that begin with the given text, ignoring case. It keeps the order in which the server lists them and returns a String[] like getAllUsernames does. For a null or empty prefix it simply returns getAllUsernames(). That is the natural answer, and it keeps the "everything" case on one path. It gathers into an ArrayList<String> and converts at the end, since the number of matches isn't known up front.

Lowercasing uses Locale.ROOT. If the default locale were used, a Turkish locale would turn "I" into a dotless i and "Ivan" would stop matching "iv". Minecraft names are plain ASCII, so the root locale gives the expected result everywhere. That means importing Locale, and ArrayList for the collecting list. Both are in the standard library.

Three places now need the same cast and name read. I pull that into a small private static nameOf(Object) that casts to EntityPlayer and calls func_70005_c_, exactly as getAllUsernames does now. getAllUsernames switches to it with no change in result. getPlayerForPartialName needs the EntityPlayerMP itself to return, so it casts each entry to EntityPlayerMP and passes it to nameOf for the comparison. The list the server keeps holds server players, so that cast matches what getPlayerForUsername already returns.

Both methods go through playerEntityList. With no server it yields an empty list, so they return null and an empty array respectively without any new null checks. ClientServerUtil extends this class and probably supplies the integrated server through getServer. That override is still to be checked, but if so the new methods work unchanged on a client hosting a world.

Here is an example with "Steve", "Stevenson" and "Alex" online in that order. Today getPlayerForUsername("al") probably yields null, and a caller wanting suggestions for "ST" must loop over getAllUsernames itself. Afterwards getPlayerForPartialName("al") returns Alex. getPlayerForPartialName("ste") returns null, because Steve and Stevenson both begin with it. getPlayerForPartialName("Steve") returns Steve through the exact lookup before any scan. getUsernamesStartingWith("ST") returns Steve and Stevenson in that order, and getUsernamesStartingWith("x") returns an empty array.

The other methods are left as they are. getServerOwner, getAvailablePlayerDat, getCurrentPlayerCount and the three isOp overloads keep their bodies. isOp(String) still goes through the exact lookup, so an op check on a fragment stays false just as today. No stored format or network message is involved, since everything here reads the live player list.

A test should pin down several cases. An exact name beats a longer name with the same start. Two prefix matches give null rather than the first one found. Case is ignored in both directions ("aL" finds Alex). A null or empty fragment gives null from the lookup but all names from the listing. With no players or no server the results are null and an empty array. It should also check that getAllUsernames still returns the same names in the same order after moving to nameOf.

@@ -2,8 +2,10 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,6 +45,30 @@
 	}
 
 	/**
+	 * The online player of exactly that name, or else the only online player whose name begins
+	 * with it, ignoring case; null if no player or several players match.
+	 */
+	public EntityPlayerMP getPlayerForPartialName(String partial) {
+		EntityPlayerMP exact = getPlayerForUsername(partial);
+		if (exact != null || partial == null || partial.isEmpty()) {
+			return exact;
+		}
+		String prefix = partial.toLowerCase(Locale.ROOT);
+		EntityPlayerMP found = null;
+		List players = playerEntityList();
+		for (int i = 0; i < players.size(); i++) {
+			EntityPlayerMP player = (EntityPlayerMP) players.get(i);
+			if (nameOf(player).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				if (found != null) {
+					return null;
+				}
+				found = player;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The players online, as the server keeps them; empty without a server.
 	 */
 	public List playerEntityList() {
@@ -54,9 +80,29 @@
 		List players = playerEntityList();
 		String[] names = new String[players.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = ((EntityPlayer) players.get(i)).func_70005_c_();
+			names[i] = nameOf(players.get(i));
 		}
 		return names;
+	}
+
+	/**
+	 * The names of the online players that begin with the given text, ignoring case, in the order
+	 * the server keeps them; all of them for a null or empty prefix.
+	 */
+	public String[] getUsernamesStartingWith(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return getAllUsernames();
+		}
+		String lower = prefix.toLowerCase(Locale.ROOT);
+		List players = playerEntityList();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < players.size(); i++) {
+			String name = nameOf(players.get(i));
+			if (name.toLowerCase(Locale.ROOT).startsWith(lower)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public int getCurrentPlayerCount() {
@@ -98,4 +144,11 @@
 		}
 		return server.func_71203_ab().func_152596_g(profile) || profile.getName().equals(server.func_71214_G());
 	}
+
+	/**
+	 * The name of an entry of the server's player list.
+	 */
+	private static String nameOf(Object player) {
+		return ((EntityPlayer) player).func_70005_c_();
+	}
 }
